Account selection always starts without a suggestion. The worker hard-codes an empty suggestion when it hands the work to the selection, even though the selection accepts one. Callers that already know which phone account the phone accounts themselves suggest for a number cannot pass that hint through, so it is lost.

Callers should be able to supply an optional suggestion along with the number and candidates. A suggestion that is not among the offered candidates should be ignored rather than acted on. The existing three-argument call must keep working exactly as it does today.

Today `selectAccount(phoneNumber, candidates, possibleE911CallbackNumber)` builds `Optional.empty()` itself. It checks it against the name "suggestionFromPhoneAccounts" and passes it as the fourth argument of `SelectAccountCallable`. The callable therefore has a slot for a suggestion, but this worker is the only way in and it never fills that slot. The gap is in the public surface of the worker, not in the selection.

The simplest fix would be to change the existing signature to take the suggestion. Existing callers rely on the three-argument form, though, including the code that obtains the worker from the activity component, so that signature has to stay. I am adding a four-argument `selectAccount` that takes the suggestion as an `Optional`, placed before the emergency-callback flag to match the callable's argument order. The three-argument form becomes a one-line delegation that passes `Optional.empty()`. This keeps a single launch path: one trace section, one set of null checks and one `ListenableFutureKt.future` call. Two copies of the launch could drift apart.

I considered letting callers pass a nullable account instead of an `Optional`. The callable already takes an `Optional`, and the existing code checks the empty optional with `Intrinsics.checkNotNullParameter`. An `Optional` parameter that must itself be non-null fits that. A null suggestion fails the same way a null phone number does, before any coroutine is launched.

The one piece of real logic concerns a suggestion that is not among `candidates`. A stale hint, for example for a SIM that has since been removed, should not steer the selection toward an account the caller did not offer. When the suggestion is present and `candidates.contains` is false, I replace it with `Optional.empty()`. `candidates` is a raw `List`, so `contains` compares with `equals`. That is the same notion of identity the caller used when building the list. I do not reorder or otherwise touch the candidates.

Take two examples. First, `selectAccount("5551234", [a, b], false)`. Before the change it launches the callable with `Optional.empty()`. After the change it delegates to the new overload with `Optional.empty()`. `isPresent()` is false, so the filter passes the empty optional through, and the callable receives exactly the same arguments as before. Second, a call with `[a, b]` and `Optional.of(b)` launches the callable with `Optional.of(b)`. The same call with `Optional.of(c)` launches it with `Optional.empty()`, as if no hint had been given.

The trace comment still holds. The section opens before the checks and closes once the future is created, so it still times only the launch. The `CoroutineStart.DEFAULT` comment also stays true. I am updating the header comment, which says `selectAccount` always hands over an empty suggestion, and the class doc, so both describe the optional suggestion.

A test should pin down three things. The three-argument form hands `SelectAccountCallable` an empty suggestion. A suggestion contained in the candidates is passed through unchanged. One that is not contained is replaced with an empty optional. A null `suggestionFromPhoneAccounts` should throw from the parameter check without launching anything. Overload resolution is unambiguous because the two methods differ in arity.

@@ -1,7 +1,8 @@
 /*
  * Picks a phone account for a number by running the selection as a coroutine and returning it as a
  * future. The constructor only stores its collaborators. selectAccount checks its arguments, then
- * hands the number, candidates, an empty suggestion and the emergency-callback flag to
+ * hands the number, candidates, the suggestion from the phone accounts (empty unless the caller
+ * supplies one that is among the candidates) and the emergency-callback flag to
  * SelectAccountCallable in the account source's scope.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
-/** Selects the phone account to use for a number from a list of candidates. */
+/**
+ * Selects the phone account to use for a number from a list of candidates, optionally starting
+ * from an account suggested by the phone accounts.
+ */
 public final class PreferredAccountWorker {
 
   public static final GoogleLogger LOGGER =
@@ -47,24 +51,42 @@
     this.accountSource = accountSource;
   }
 
+  /** Selects an account for {@code phoneNumber} with no suggestion from the phone accounts. */
   public final ajfj selectAccount(
       String phoneNumber, List candidates, boolean possibleE911CallbackNumber) {
+    return selectAccount(phoneNumber, candidates, Optional.empty(), possibleE911CallbackNumber);
+  }
+
+  /**
+   * Selects an account for {@code phoneNumber}, starting from {@code suggestionFromPhoneAccounts}.
+   * A suggestion that is not one of {@code candidates} is dropped and the selection starts with no
+   * suggestion instead.
+   */
+  public final ajfj selectAccount(
+      String phoneNumber,
+      List candidates,
+      Optional suggestionFromPhoneAccounts,
+      boolean possibleE911CallbackNumber) {
     // The trace section closes as soon as the future is created, so it times only the launch, not
     // the selection.
     try (TraceSection2 trace = Checks.startTrace(867, "PreferredAccountWorkerImpl.selectAccount")) {
       QueryBuilder source = this.accountSource;
-      // Passed as suggestionFromPhoneAccounts, so selection starts with no suggestion.
-      Optional empty = Optional.empty();
       // A null argument throws here, before any coroutine is launched.
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
       Intrinsics.checkNotNullParameter(candidates, "candidates");
-      Intrinsics.checkNotNullParameter(empty, "suggestionFromPhoneAccounts");
+      Intrinsics.checkNotNullParameter(suggestionFromPhoneAccounts, "suggestionFromPhoneAccounts");
+      // A suggestion the caller did not also offer as a candidate is ignored.
+      Optional suggestion =
+          suggestionFromPhoneAccounts.isPresent()
+                  && !candidates.contains(suggestionFromPhoneAccounts.get())
+              ? Optional.empty()
+              : suggestionFromPhoneAccounts;
       // DEFAULT start schedules the coroutine right away rather than waiting for the future to be
       // awaited.
       return ListenableFutureKt.future(
           (CoroutineScope) source.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
           new SelectAccountCallable(
-              source, phoneNumber, candidates, empty, possibleE911CallbackNumber, null, 0));
+              source, phoneNumber, candidates, suggestion, possibleE911CallbackNumber, null, 0));
     }
   }
 }
